The pulse and activity screen asks the band for step, calorie and distance totals only once, 200 ms after it comes to the foreground. While the user keeps it open, the totals never refresh unless the band happens to push them. A band that links while the screen is open never gets asked at all. The request also still fires if the user leaves within those 200 ms.

The screen should keep its totals current by asking again at a steady interval while it is in the foreground. It should stop asking once it is paused. When fresh totals arrive on their own, the screen should not ask again straight away.

Today `onResume` reloads the stored pulse value and then checks `BlueManager.isConnected()` once. If a band is linked at that moment, it posts a single lambda to a throwaway `new Handler()` that calls `BlueManager.request(BlueService.sport())` 200 ms later. Nothing else ever asks for activity totals. `onPause` is empty. The class also declares a `Timer` and a `TimerTask` that nothing uses. That looks like periodic work was planned and never wired up.

This causes three visible problems. First, the step, calorie and distance views only change when the band sends something unprompted, so during a walk with the screen open the numbers go stale. Second, the connection check happens once. If the band links after the screen is shown, no request goes out until the user leaves and comes back. Third, the posted lambda is never cancelled. Leaving the screen within 200 ms still sends a request for a screen that is no longer visible.

I considered using the existing `Timer` field, since it is already there. It is a poor fit. `Timer` runs its tasks on its own background thread, while the request goes out on the main thread today, and I do not want to change which thread talks to `BlueManager`. A `Timer` also cannot be scheduled again once it is cancelled. Cancelling it in `onPause` would break the next `onResume` unless I recreated it each time, and a `TimerTask` can only be scheduled once as well. A main-thread `Handler` that reposts a `Runnable` avoids all of that. `removeCallbacks` stops it cleanly, and it keeps the present threading. So I replace the two unused private fields with a `Handler` field and a `Runnable`, and I drop the `java.util.Timer` and `TimerTask` imports. Both fields are private, so no other class can depend on them.

The `Handler` is built in a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds it to the main looper, just as the `new Handler()` inside `onResume` does now. The runnable checks `BlueManager.isConnected()` on every tick and sends `BlueService.sport()` only when that is true. Either way it schedules itself again after `SPORT_REFRESH_INTERVAL`. Checking on every tick fixes the band-links-later case. A band that connects while the screen is open is asked on the next tick, and no request is sent while nothing is linked. That matches the present rule that the request goes out only when a band is connected.

There are two named constants. `FIRST_SPORT_REQUEST_DELAY` keeps today's 200 ms before the first request, so the first visible behaviour after resuming stays the same. `SPORT_REFRESH_INTERVAL` is 30 seconds. That seems often enough for a step count a person is watching, and rare enough not to flood the band link. Both are private and easy to tune later.

Scheduling goes through one helper, `scheduleSportRefresh(long)`. It removes any pending callback before posting, so at most one request is ever waiting. `startSportRefresh` sets a `refreshing` flag and schedules the first run after the short delay. `stopSportRefresh` clears the flag and removes the callback. `onResume` now calls `startSportRefresh` instead of posting the one-off lambda. `onPause` calls `stopSportRefresh`. Because `onPause` removes the pending runnable, a quick resume-then-leave no longer sends the stray request. Because every resume removes and reposts through the helper, a pause/resume cycle can never stack two repeating chains.

The second part concerns totals that arrive on their own. When a code 81 or 82 event comes in, the views are already fresh, so asking again moments later would waste a round trip. After showing the totals, `eventBlueSport` therefore pushes the next request back a full interval, but only while `refreshing` is true. The flag matters because the activity stays registered on the event bus while paused. A band event arriving in the background must not quietly restart the polling that `onPause` just stopped.

To hook that in once instead of twice, I fold the two identical 81 and 82 branches into one path. The method reads the code once, returns early for anything other than 81 or 82, updates the three views exactly as before, and then reschedules. Each view keeps its formatting: the same `String.valueOf` for steps, the same `R.string.kcal` format with the divided calories, and the same "Km" suffix on the divided distance. Codes other than 81 and 82 are still ignored, and they do not move the schedule.

Here is an example under the present lines. The screen resumes at t = 0 with a band connected. One request goes out at 200 ms. If the band answers with code 81, steps 1200, distance 2500, the mileage view shows 2.5Km, and then nothing further is requested. If the band links at t = 5 s instead, no request is ever sent while the screen stays open. Under the new lines, the connected case sends requests at 200 ms, 30.2 s, 60.2 s and so on. If the same code 81 event arrives at 10 s, the views show the same 1200 and 2.5Km, and the next request moves to 40 s. In the links-later case, the first ticks at 200 ms and 30.2 s skip the request or send it depending on the connection at that instant, so a band linked at 5 s is asked at 30.2 s.

Edge cases. `onPause` can run before the first 200 ms tick, and then nothing is sent, which is intended. A code 33 pulse event does not touch the activity schedule. The pulse path, the stored `EmpConstant.PPG` value with its -1 to 0 mapping, and the placeholders set in `init` are all left alone. All scheduling and all event handlers run on the main thread, so the flag and the callbacks need no locking. The header comment and the comment in `onResume` describe the old single delayed request, so I rewrite both to describe the repeating requests and the stop on pause.

Nothing outside the class changes. `SportMainActivity` still opens the screen through `PpgActivity.start(this)`, and that static method is unchanged. I assume `BlueManager.request` can safely be called again while an earlier request is unanswered. The existing code already allows repeated calls across resumes, so this is probably fine, but it is worth confirming in the band service.

A test should pin down the following, with a controllable main looper. One request after 200 ms on resume with a connected band. Another after each further 30 seconds. None while disconnected, and requests resume once connected. None after `onPause`, including when pause comes before the first tick. A code 81 or 82 event while resumed shifts the next request a full interval later. The same event while paused schedules nothing. A code 83 event neither updates the views nor moves the schedule. The view text for 81 and 82 should match today's output.

@@ -1,6 +1,8 @@
 /*
  * Shows pulse rate and activity totals from a band. On each resume it shows the last pulse value
- * kept in preferences and, when a band is connected, requests activity data after a short delay.
+ * kept in preferences and starts requesting activity data: the first request goes out after a
+ * short delay and further ones follow at a fixed interval while the screen stays in the
+ * foreground. A request is only sent while a band is connected, and pausing stops the requests.
  * Pulse and activity events then overwrite the shown values on the main thread.
  */
 package com.melvira.uiperson.activity.sport;
@@ -23,9 +25,6 @@
 import com.hyphenate.easeui.eventbus.EventBusHelp;
 import com.hyphenate.easeui.utils.SPUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,9 +32,26 @@
  * 心跳体力检测界面
  */
 public class PpgActivity extends BaseActivity {
+    /** Delay before the first activity request after the screen comes to the foreground. */
+    private static final long FIRST_SPORT_REQUEST_DELAY = 200;
+    /** Pause between further activity requests while the screen stays in the foreground. */
+    private static final long SPORT_REFRESH_INTERVAL = 30 * 1000L;
+
     private ActivityPpgBinding bind;
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
+    // Created on the main thread, so every request and repost runs on the main thread.
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshing;
+    private final Runnable sportRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection is checked on every tick, so a band linked while the screen is open
+            // is asked for its totals without leaving and re-entering the screen.
+            if (BlueManager.isConnected()) {
+                BlueManager.request(BlueService.sport());
+            }
+            scheduleSportRefresh(SPORT_REFRESH_INTERVAL);
+        }
+    };
 
 
     public static void start(Context context) {
@@ -69,18 +85,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBlueSport(BlueSportEvent blueSportEvent) {
         if (blueSportEvent == null) return;
-        // Codes 81 and 82 update the same three views in the same way.
-        if (blueSportEvent.getCode() == 81) {
-            bind.stepNum.setText(String.valueOf(blueSportEvent.getStep()));
-            // Calories and distance are divided by 1000 before formatting. For example, a distance
-            // of 2500 becomes 2.5 and is shown with a Km suffix.
-            bind.hotNum.setText(String.format(getString(R.string.kcal), BlueUtils.decimalFormat(blueSportEvent.getCalories() / 1000f)));
-            bind.mileageNum.setText(BlueUtils.decimalFormat(blueSportEvent.getDistance() / 1000f) + "Km");
-
-        } else if (blueSportEvent.getCode() == 82) {
-            bind.stepNum.setText(String.valueOf(blueSportEvent.getStep()));
-            bind.hotNum.setText(String.format(getString(R.string.kcal), BlueUtils.decimalFormat(blueSportEvent.getCalories() / 1000f)));
-            bind.mileageNum.setText(BlueUtils.decimalFormat(blueSportEvent.getDistance() / 1000f) + "Km");
+        // Codes 81 and 82 update the same three views in the same way; other codes are ignored.
+        int code = blueSportEvent.getCode();
+        if (code != 81 && code != 82) return;
+        bind.stepNum.setText(String.valueOf(blueSportEvent.getStep()));
+        // Calories and distance are divided by 1000 before formatting. For example, a distance
+        // of 2500 becomes 2.5 and is shown with a Km suffix.
+        bind.hotNum.setText(String.format(getString(R.string.kcal), BlueUtils.decimalFormat(blueSportEvent.getCalories() / 1000f)));
+        bind.mileageNum.setText(BlueUtils.decimalFormat(blueSportEvent.getDistance() / 1000f) + "Km");
+        // Fresh totals just arrived, so the next request is pushed back by a full interval. While
+        // paused nothing is scheduled, so an event arriving in the background restarts nothing.
+        if (refreshing) {
+            scheduleSportRefresh(SPORT_REFRESH_INTERVAL);
         }
     }
 
@@ -92,17 +108,17 @@
         int ppg = SPUtils.getInt(EmpConstant.PPG);
         ppg = (ppg == -1) ? 0 : ppg;
         bind.bpmNum.setText(String.valueOf(ppg));
-        // The request is sent only when a band is linked. The Handler created here uses the main
-        // thread's looper, so the request goes out on the main thread 200 ms later.
-        if (BlueManager.isConnected()) {
-            new Handler().postDelayed(() -> BlueManager.request(BlueService.sport()), 200);
-        }
+        // The first request goes out on the main thread FIRST_SPORT_REQUEST_DELAY ms later and
+        // further ones follow every SPORT_REFRESH_INTERVAL ms until onPause. Each is sent only
+        // when a band is linked at that moment.
+        startSportRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // No activity requests while the screen is in the background.
+        stopSportRefresh();
     }
 
     private void init() {
@@ -111,4 +127,27 @@
         bind.hotNum.setText("-K");
         bind.mileageNum.setText(String.format(getString(R.string.km), "-"));
     }
+
+    /**
+     * Starts the activity requests: the first after FIRST_SPORT_REQUEST_DELAY, then one every
+     * SPORT_REFRESH_INTERVAL until stopSportRefresh is called.
+     */
+    private void startSportRefresh() {
+        refreshing = true;
+        scheduleSportRefresh(FIRST_SPORT_REQUEST_DELAY);
+    }
+
+    private void stopSportRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(sportRefreshTask);
+    }
+
+    /**
+     * Replaces any pending activity request with one that runs after the given delay, so at most
+     * one request is ever waiting.
+     */
+    private void scheduleSportRefresh(long delay) {
+        refreshHandler.removeCallbacks(sportRefreshTask);
+        refreshHandler.postDelayed(sportRefreshTask, delay);
+    }
 }
